The school search list shows every result name in one uniform style, so nothing tells the user why a school matched or which part of a long name corresponds to what they typed. Scanning a list of similar names is slow as a result. Let the screen give the list the current search text, and have each occurrence of it in the school names stand out in bold, regardless of letter case. Changing or clearing the text should refresh the rows. A screen that supplies no search text must keep showing plain names as it does now.

When a row is bound, the name goes straight from the item into `nameView` through `setText(items.get(position).name)`. The adapter holds only the list and the listener, so it has no idea what the user searched for. Every name therefore looks the same from its first letter to its last. For a class whose whole job is presenting search results, that is a real gap: the one piece of context that explains a result never reaches the row.

The smallest useful addition is one more piece of state, the search text, with a public setter next to `setItems`, plus a step at bind time that turns a name into styled text. I considered adding a second parameter to `setItems`, but `SelectSchoolActivity` calls it with only the list, and that call has to keep compiling and behaving as it does. A separate `setKeyword` leaves it alone, and with the field starting as an empty string, a screen that never calls it gets the same plain names.

I also considered having the caller put ready-made styled text into the items. That would push presentation into the model objects, and the listener hands those same objects back when a school is picked. Styling at bind time keeps the bean clean and limits the work to rows that are actually drawn.

For the emphasis itself I prefer bold to a colour. A colour would need either a resource that I would have to check exists or a hard-coded value that might clash with the row's look. A `StyleSpan` with `Typeface.BOLD` needs neither and adapts to whatever text colour the row layout uses. `SpannableString` and the span classes come from the Android platform, so nothing new is pulled in.

Matching should ignore case, because people rarely type a school name with its capitals. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place against the original text, so the offsets I hand to `setSpan` are always valid for the text being shown. On a match the scan jumps ahead by the keyword's length, so spans never overlap; otherwise it moves one character forward.

Take the name "North Lake High School" and the search text "lake". Today the row shows the name with no styling at all. With the new code the scan finds a match at index 6 and puts a bold span over 6 to 10, so "Lake" stands out and keeps its capital. Take "Springfield High" with "high " typed, trailing space included. The setter trims it to "high", and the match starts at 12 and ends at 16, exactly the end of the name. The loop condition has to admit that last position, which is why it uses `<=` and not `<`.

Some inputs have to fall through quietly. A null or blank search text becomes the empty string, and the name is then returned untouched, which also keeps the scan from looping forever on a zero-length match. A null name is returned as it is, so `setText` receives what it receives today. A name that does not contain the text, which can probably happen if the search also matches on something other than the name, gets no spans and looks plain. Recycled rows need no cleanup, since each bind calls `setText` with a fresh value that replaces the old text and its spans.

Redrawing needs some care. `setItems` skips the refresh when the new list is a different object with equal content. If a user refines the search and gets the same schools back, relying on `setItems` to redraw would leave the previous emphasis on screen. So `setKeyword` has to call `notifyDataSetChanged` itself, and it does so only when the trimmed text really differs, so repeating the same text causes no needless work.

The two setters remain independent, which means a screen that sets the text long before its results arrive will briefly see the old schools emphasised with the new text. That is harmless, but a caller that wants both to change together should set the text at the moment it passes the results, so I note this in a comment on the setter. The header comment describes what the class does, so it should mention the emphasis as well. Hooking the search field up to the new setter is a separate step in the screen.

Tests should pin down the span boundaries: a match in the middle, one at the very end, two separate matches in one name, and "aa" against "aaa" yielding a single span from 0 to 2. They should also check that a blank text gives back the plain name, that differing case still matches, and that a changed text triggers a refresh while the same text with extra surrounding spaces does not.

@@ -2,10 +2,16 @@
  * Lists school search results and shows a check icon on schools that are already selected.
  * setItems swaps in a new list and redraws. Taps go to an OnSchoolSelectListener, either as a new
  * pick or as a tap on an existing selection.
+ * setKeyword takes the current search text, and every occurrence of it in a school name is then
+ * shown in bold. Without a keyword the names are shown plain.
  */
 package com.tortavex.xue.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private List<SchoolItemBean> items;
     private OnSchoolSelectListener selectListener;
+    // Trimmed search text to emphasize in the names. Never null; empty means no emphasis.
+    private String keyword = "";
 
     public class SchoolSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(SchoolSearchViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(emphasizeKeyword(items.get(position).name));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +96,44 @@
         }
     }
 
+    /**
+     * Sets the search text to show in bold inside the school names. Surrounding spaces are
+     * dropped, and null or blank text turns the emphasis off. To change the names and the
+     * emphasis together, call this at the same moment as setItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // Redraws on its own, because setItems skips the redraw for an equal list.
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         // Before any list is set, the count is zero rows.
